The comment list shows how long ago each comment was written, but that text is worked out only when a row is bound. If someone leaves the list open without scrolling, a comment that was two minutes old when it appeared still claims to be two minutes old half an hour later. The elapsed times should keep up by themselves, about once a minute, while the list is on screen. The refresh should touch only the time text, without flicker or reloading the rest of the row, and should stop once the list goes away. Screens using the list should need no changes.

The elapsed time is written in one place, the full bind of a row. There holder.time gets the result of DateUtils.getTimeElapsed for user.fecha, between the nick and the comment text. That result depends on two things: the stored date, which does not move, and the moment of the call, which does. Nothing on the row recomputes it later, so the text is correct at the instant of binding and drifts from then on.

A concrete case makes the drift plain. Take a comment whose fecha corresponds to 09:58, in a row bound at 10:00. The row gets the text for two minutes. At 10:30, with the list untouched, it still carries that text, although the true age is thirty-two minutes. Scrolling the row far enough away and back probably corrects it, because that leads to a new bind, but then neighbouring rows have been computed at different moments and can contradict each other.

The adapter is the right owner for the fix. ValorationTextFragment builds it with itself, the items and a myProfile flag, and that is all it should have to do. A public refresh method would leave every screen to run its own timer and to remember to stop it. RecyclerView already tells an adapter when it is set on a list and when it is taken off, so the adapter can run the timer without any change to its constructor.

The simplest refresh would be notifyDataSetChanged once a minute, but that repeats the whole bind. It would apply the fonts again, set the nick and comment text again and go through the avatar step, all for one short string. A plain item change has the same cost, and the default item animator may cross-fade the row as well. A change with a payload avoids both: the row keeps its holder, and the adapter learns what to update. I therefore give the time refresh its own private payload object and pull the time line out into bindTime, so the full bind and the light one compute the text identically.

Another route is to walk the children on screen and set their text directly. That misses rows which RecyclerView keeps just off screen and can bring back without binding, so they would return with an old text. Notifying the whole range from 0 to getItemCount() covers those too, and rows that are not laid out cost practically nothing.

The three-argument onBindViewHolder has to be careful about what it treats as a light bind. An empty payload list means a full bind and must go to super, which leads to the existing two-argument method. Several time refreshes can merge before a layout, so a list with two of my payloads is still time only. If the list also holds a payload from somewhere else, the row needs everything. Counting my payload with Collections.frequency and comparing with the list size, after ruling out the empty list, gives exactly these answers: zero entries lead to the full bind, two of mine to the time alone, and one of mine plus a foreign one to the full bind.

The timer's lifetime is the part most likely to go wrong. Being taken off the RecyclerView is not enough of a stop signal, because a fragment can drop its view without ever setting the adapter to null. The refresher therefore also listens for the list being attached to and detached from a window. On detach it removes its callback; on attach it posts itself at once, since a list that spent time off the window comes back with old texts. If the adapter is set on a list that is already on a window, the rows are about to be bound fresh, so the first run can wait the full minute.

On a normal opening, where the adapter is probably set before the view reaches the window, that immediate run may recompute times which have only just been bound. This is a small price, as it touches one text per row, and distinguishing a first attach from a later one would need more state than it saves.

The header comment says the adapter should only bind while the fragment is attached, because the fragment supplies the Context. Until now binds came from the list being laid out or changed by its owner; the timer becomes a new source of them. So each run checks that fragment.getContext() is not null before it notifies. It schedules the next run either way, and leaving the window is what ends the cycle.

An app sent to the background is subtler, since its views can stay attached while no layout happens. Notifying every minute would then pile up one pending change after another. Checking hasPendingAdapterUpdates() first keeps this timer to a single outstanding request, and the text is computed when the row is finally bound, so it is right for the moment of return. The cost is that a tick landing while some other change is pending is skipped, and those rows may wait one more minute, which I accept.

The adapter may also be set on a new list while an old one was never formally released, which is what happens when a fragment recreates its view and keeps the adapter. In that case the old refresher is stopped before a new one is created. A late detach call for the old list must not stop the new timer, so the detach callback compares the list it receives with the one the refresher holds. A single timer is enough even then, because the notification reaches every list observing the adapter.

For the interval I choose sixty seconds as a constant. The elapsed text probably has no unit finer than a minute that matters to a reader, though the wording comes from DateUtils and that is worth checking. The timer starts from when the list appears and is not aligned to each comment's own minute, so a text can lag by up to roughly one interval; that is well within what a relative time promises. In the earlier example, the row reads as about thirty-two minutes at 10:30.

Tests should pin down the observable split. Binding with only time payloads changes the time text and leaves the nick and comment text as they were, while an empty or mixed list performs the full bind. With a controlled main looper, a minute on the window should produce a range change over all the items, and after detaching from the window, or setting another adapter, no further change should arrive. Reattaching the same list should refresh it without waiting a minute. The header comment also needs a sentence about the refresh, since the adapter no longer acts only when asked.

@@ -5,6 +5,9 @@
  * fragment also gives the Context for fonts, dates and image loading, so the adapter should only
  * bind while the fragment is attached. isCurrentUser is fixed at construction and decides, with
  * the app-wide admin flag, whether delete is offered.
+ *
+ * While the list is attached to a window, the adapter refreshes the elapsed times about once a
+ * minute by itself and leaves the rest of each row alone.
  */
 package com.e510.chill.view.adapter;
 
@@ -28,8 +31,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValorationTextAdapter extends RecyclerView.Adapter<ValorationTextAdapter.ValorationTextViewHolder> {
+
+    /** Time between two refreshes of the elapsed times. */
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+    /** Change payload that asks for the elapsed time of a row only. */
+    private static final Object TIME_PAYLOAD = new Object();
 
     private ArrayList<UsuariosComentario> items;
     private BaseFragment fragment;
@@ -38,6 +48,8 @@
      * show the delete button.
      */
     private boolean isCurrentUser;
+    /** Keeps the elapsed times current; null while the adapter is not set on a list. */
+    private TimeRefresher timeRefresher;
 
     public ValorationTextAdapter(BaseFragment fragment, ArrayList<UsuariosComentario> items, boolean isCurrentUser) {
         this.items = items;
@@ -46,9 +58,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+        }
+        timeRefresher = new TimeRefresher(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ValorationTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_valoration_text, parent, false);
         return new ValorationTextViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ValorationTextViewHolder holder, int position, List<Object> payloads) {
+        // Refreshes can merge before a layout; any other payload, or none, means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TIME_PAYLOAD) == payloads.size()) {
+            bindTime(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(ValorationTextViewHolder holder, UsuariosComentario user) {
+        // fecha is unboxed to a long and turned into relative-time text by
+        // DateUtils.getTimeElapsed.
+        holder.time.setText(DateUtils.getTimeElapsed(fragment.getContext(), user.fecha.longValue()));
     }
 
     @Override
@@ -61,9 +107,7 @@
         // bold face.
         FontUtils.setStandarTypeValueText(holder.nick, fragment.getContext(), "VAGRounded-Bold.otf");
         holder.nick.setText(user.nick);
-        // fecha is unboxed to a long and turned into relative-time text by
-        // DateUtils.getTimeElapsed.
-        holder.time.setText(DateUtils.getTimeElapsed(fragment.getContext(), user.fecha.longValue()));
+        bindTime(holder, user);
         holder.desc.setText(user.valor);
 
         // The avatar URL is the configured avatar base URL with the commenter's thumbnail
@@ -104,6 +148,47 @@
         return items.size();
     }
 
+    /**
+     * Asks for new elapsed times at a fixed interval, only while its list is attached to a window.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, TIME_REFRESH_MILLIS);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows may come back with old texts, so the first refresh does not wait.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Without a Context rows cannot bind, and while changes are pending (for example in
+            // the background, with no layout) another request would only pile up.
+            if (fragment.getContext() != null && !recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    }
+
     public static class ValorationTextViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView userImg;
         private TextView nick, time, desc, report;
